A subscribed node gives up the first time its driver is not accepting connections. Workers and driver are often started together, so a worker that comes up slightly early fails and has to be started again by hand. Let a node be told to try the connection several times, with a pause between tries, either from code or through the settings fabric.node.connect.attempts and fabric.node.connect.retry.delay (milliseconds, default 1000). Only a failure to reach the driver should be retried; other errors must surface at once. Unconfigured nodes keep making a single attempt. Fewer than one attempt or a negative pause is rejected.

Today connect builds one RemoteNodeDriver from the driver address, the port, the thread count, the internode port and the listener, and installs it with setDriver. If that construction throws, the exception goes straight to the caller and no driver is installed. That is sound for a real fault, but it treats a driver that is still starting the same way as a driver that will never answer.

The start order of worker and driver is rarely guaranteed. A worker that is ready a second too early gets a ConnectException and is finished, although nothing is wrong with its configuration. The cause is simply that there is one attempt and no way to ask for more.

A caller could wrap connect in its own loop, since a failed call installs nothing. I prefer to put the loop inside connect, because every launcher would otherwise have to write the same code, and because ManagedNode overrides connect and calls super.connect. With the loop in the base method, that subclass gets the behaviour without being touched, and whatever it does around the call still happens once per connect rather than once per try.

What to retry matters more than how often. Catching IOException would be broader, but it would also repeat a failure in the middle of the exchange with the driver, after the driver may already have registered this node. ConnectException is the narrow signal that no connection was made at all. RemoteNodeDriver passes the local address and port of its socket back to the node through setNodeDriverAddress, which only makes sense once the socket is connected, so a refused try has probably left the node untouched. It still has to be checked that the constructor lets ConnectException out unwrapped; if it wraps it, the retry never starts and the behaviour is the same as now.

The settings need two ways in. The constructor that takes only the internode flag and a listener already reads everything else from PropertySource, so the attempts and the pause belong there too, read by getInt like the other numbers. The constructors that take explicit addresses should not begin to depend on properties behind the caller's back, so for them there is a method, setConnectRetry, to be called before connect. I would rather have that than yet another constructor with two more integers in a row of similar arguments.

The defaults keep existing nodes as they are. The attempts start at 1, both in the field and as the property default, so the first ConnectException satisfies the comparison of attempt against connectAttempts and is rethrown as the same object, with no pause and no extra log line. The pause defaults to 1000 milliseconds, which only has a meaning once somebody raises the number of attempts.

Take attempts of 3 and a pause of 2000, with a driver that refuses twice and then accepts. Under the present lines such a setting does not exist, and the first refusal leaves connect with an exception. Under the new lines, tries 1 and 2 each log a message and sleep 2000 milliseconds, try 3 returns a driver, and setDriver runs once, after about 4000 milliseconds of waiting. If the third try is refused as well, its ConnectException is thrown immediately, without a further pause, and no driver is installed.

Waiting inside connect means the calling thread can now be blocked for a while, so interruption has to work. When the sleep is interrupted I restore the interrupt flag and throw InterruptedIOException. It is an IOException, so the signature of connect stays unchanged and callers that handle IOException already cover it. Swallowing the interrupt and going on to the next try would make a node that is shutting down hard to stop.

Bad values should fail clearly. Zero attempts could be read as never or as forever, and a negative pause would only surface later inside Thread.sleep, so setConnectRetry throws IllegalArgumentException for both. A pause of 0 is allowed and means trying again at once. In the property constructor this check runs after the delegated constructor has finished, so a wrong property is reported only once the rest of the node is built. I accept that, since a call to this must come first and the result is a failed start either way. The method is final because a constructor calls it.

A test should use a local port that nobody listens on and assert that a default node throws ConnectException from its only try. A second should configure several attempts, open the listener during a pause and check that connect returns with a driver installed. I would also pin that an IOException other than ConnectException comes out after a single try, that interrupting the pause gives InterruptedIOException with the flag still set, and that 0 attempts and a pause of -1 are both refused.

@@ -20,6 +20,8 @@
 import gov.zenvirio.fabric.system.config.PropertySource;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -34,12 +36,22 @@
      */
     public static final ExecutorService asyncMessageExecutor = Executors.newCachedThreadPool();
     public static final String PROP_DEDICATED = "fabric.node.dedicated";
+    /**
+     * How many times connect tries to reach the driver before it gives up.
+     */
+    public static final String PROP_CONNECT_ATTEMPTS = "fabric.node.connect.attempts";
+    /**
+     * Pause between two of those tries, in milliseconds.
+     */
+    public static final String PROP_CONNECT_RETRY_DELAY = "fabric.node.connect.retry.delay";
     private static final Logger logger = Loggers.getLogger(SubscribedNode.class);
 
     private InetAddress driverAddress;
     private int driverPort;
     private int nodeToNodePort;
     private ConnectionListener<NodeDriver> connectionListener;
+    private int connectAttempts = 1;
+    private int connectRetryDelay = 1000;
 
     public SubscribedNode(InetAddress driverAddr,
                           int driverPrt,
@@ -92,23 +104,63 @@
                         false),
                 cl
         );
+        setConnectRetry(
+                PropertySource.getDefault().getInt(PROP_CONNECT_ATTEMPTS, 1),
+                PropertySource.getDefault().getInt(PROP_CONNECT_RETRY_DELAY, 1000)
+        );
+    }
+
+    /**
+     * Sets how often connect tries to reach the driver and how many milliseconds it waits between
+     * two tries. Call it before connect; without it a node built from explicit arguments tries once.
+     */
+    public final void setConnectRetry(int attempts, int delayMillis) {
+        if (attempts < 1){
+            throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0){
+            throw new IllegalArgumentException("connect retry delay must not be negative: " + delayMillis);
+        }
+        this.connectAttempts = attempts;
+        this.connectRetryDelay = delayMillis;
     }
 
     public void connect() throws IOException {
         logger.debug("connecting to driver ... ");
-        // If building the RemoteNodeDriver throws, setDriver is never reached and no driver is
-        // installed.
-        RemoteNodeDriver nrd =  new RemoteNodeDriver(
-                this,
-                driverAddress,
-                driverPort,
-                super.getThreadCount(),
-                nodeToNodePort,
-                connectionListener
-        );
+        // If the last attempt fails, or any attempt fails with something other than a
+        // ConnectException, setDriver is never reached and no driver is installed.
+        RemoteNodeDriver nrd = null;
+        for (int attempt = 1; nrd == null; attempt++){
+            try {
+                nrd = new RemoteNodeDriver(
+                        this,
+                        driverAddress,
+                        driverPort,
+                        super.getThreadCount(),
+                        nodeToNodePort,
+                        connectionListener
+                );
+            } catch (ConnectException e) {
+                if (attempt >= connectAttempts){
+                    throw e;
+                }
+                logger.info("driver not reachable on attempt " + attempt + " of " + connectAttempts
+                        + ", retrying in " + connectRetryDelay + " ms");
+                pauseBeforeRetry();
+            }
+        }
 
         setDriver(nrd);
         logger.debug("connection to driver established");
+    }
+
+    private void pauseBeforeRetry() throws InterruptedIOException {
+        try {
+            Thread.sleep(connectRetryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry the driver connection");
+        }
     }
 
     public void disconnect() {
